Several axis options come in two parts, a value and a separate switch or type that decides whether the value counts: the minimum and maximum with their automatic flags, the increment with its increment type, the axis space with its fixed flag, the band colour with its show flag. Callers must know each pairing and set every part themselves, and forgetting one leaves a setting that silently does nothing. Let callers apply each of these in one step, and return both bounds to automatic in one step. Unusable ranges, increments and spaces should be refused without altering the axis. Existing accessors and implementations must keep working unchanged.

The axis interface is a flat set of getter and setter pairs, and some of those pairs are not independent. A maximum is a number plus an automatic flag, and so is a minimum. The increment is a number plus an increment type. Axis space is an int plus a fixed flag, and the band is a colour plus a show flag. Nothing in the declarations ties the halves together, so the knowledge that they belong together lives only in the heads of the people calling them.

The failure this invites is quiet. Suppose an axis has both automatic flags on and a caller wants it to run from 0 to 100. Calling setMinValue(0) and setMaxValue(100) looks complete, but the contract says nothing about those calls touching the flags, so getMinValueAuto and getMaxValueAuto can still return true and the chart probably keeps computing its own bounds. No exception appears and both getters report the numbers that were asked for, which makes the mistake hard to find.

The increment has the same shape. The axis iterator creation code compares getItemIncrement with IncrementType.Value before choosing its path, so a number handed to setIncrementValue while another increment type is selected is likely to have no effect. The type is declared well away from the number, which makes the link easy to miss. A short comment beside the increment setter, pointing to the combined operation, is worth having for that reason.

I want operations that carry the caller's intent: fix the range, go back to an automatic range, step by a given value, reserve a given space, display the band in a given colour. They belong on the interface itself, because every step they need is already a setter there. A helper class elsewhere would work too, but it would be one more thing to know about, and not knowing about the pairing is exactly the problem.

They have to be default methods. At least two classes implement this interface, ChartPropXYAxis and PropXYAxis, and new abstract methods would stop both from compiling until each gained the same few lines. Default bodies written purely in terms of the existing setters give both the behaviour at once. This does require a Java 8 source level, which the build probably has but which I should confirm first.

Another option is to make setMaxValue and its siblings flip the flags themselves. I reject that. Those setters are implemented in the classes, and code that restores a saved chart may well set a flag and then a value in any order, so a hidden side effect could change what such a chart looks like. The plain setters stay plain and the combined operations sit next to them.

Naming needs some care. If anything discovers chart properties through the get, is and set prefixes, a new method with such a prefix could turn up as a bogus property. I therefore use useFixedRange, useAutoRange, useFixedIncrement, useFixedAxisSpace and useBand. The shared prefix also lets the overview comment at the top describe them as one group, and that comment needs the addition because it currently presents everything after the view accessors as getter and setter pairs.

Since these operations are new, they can refuse nonsense without breaking anyone. A range needs two finite bounds with the minimum strictly below the maximum. Reversed bounds are not a way to flip the axis, because getInverted already exists for that, so I would rather throw than swap them silently. An increment must be finite and greater than zero, since a zero or negative step cannot walk up an axis. Axis space must not be negative, while zero is allowed. A band colour is any int, so there is nothing to check.

Each check runs before the first setter, so a refused call leaves the axis as it was. With accepted arguments the value is stored first and the switch last, so that if an implementation's value setter does touch the switch, the requested state still wins. Returning to an automatic range only turns the two flags on and makes no call on the stored bounds. The other three need no counterpart, as undoing the fixed space or the band is already a single setter call and leaving a fixed increment means choosing another type anyway.

Concretely, starting with both flags true, the two plain setter calls for 0 and 100 are not promised to change the flags, whereas useFixedRange(0, 100) stores 0 and 100 and calls both flag setters with false. For useFixedRange(100, 0) the comparison 100 >= 0 holds, so an IllegalArgumentException carrying "Invalid axis range: 100.0 to 0.0" is thrown and no setter is called. useFixedIncrement(0) is refused as well, while useFixedIncrement(2.5) stores 2.5 and selects IncrementType.Value.

Tests should run against both implementations. For every operation they should start from the opposite switch state and check the value and the switch afterwards. They should also pin the refusals: equal bounds, reversed bounds, NaN and infinity for the range, zero, negative and non-finite increments, and a space of -1, each time confirming that the previous settings survive. A space of 0 should pass, and useAutoRange should be checked to leave the stored minimum and maximum readable as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings of one chart axis: five accessors for the title, label, lines, wall and
  * guideline-list views, then getter and setter pairs for scalar options such as visibility, range,
- * bounds, offsets, spacing and band. ChartPropXYAxis implements it and returns itself for the
+ * bounds, offsets, spacing and band. The default methods whose names begin with "use" set options
+ * that belong together in one call. ChartPropXYAxis implements it and returns itself for the
  * title and guideline-list views.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.frame.xyaxis;
@@ -36,6 +37,10 @@
 	public void setEnd(int end);
 
 	public double getIncrementValue();
+	/**
+	 * To make the axis step by this value whatever item increment was chosen before, call
+	 * useFixedIncrement instead.
+	 */
 	public void setIncrementValue(double increment);
 	
 	public double getMaxValue();
@@ -61,6 +66,31 @@
 	public void setMinValueAuto(boolean minValueAuto);
 	
 	/**
+	 * Fixes both ends of the axis: stores the bounds and turns the automatic bounds off. The
+	 * bounds are given in ascending order, also for an inverted axis.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite or minValue is not below maxValue;
+	 *         the axis is left as it was
+	 */
+	public default void useFixedRange(double minValue, double maxValue) {
+		if (!Double.isFinite(minValue) || !Double.isFinite(maxValue) || minValue >= maxValue) {
+			throw new IllegalArgumentException("Invalid axis range: " + minValue + " to " + maxValue);
+		}
+		setMinValue(minValue);
+		setMaxValue(maxValue);
+		setMinValueAuto(false);
+		setMaxValueAuto(false);
+	}
+	
+	/**
+	 * Turns the automatic bounds on for both ends, without setting new bounds.
+	 */
+	public default void useAutoRange() {
+		setMinValueAuto(true);
+		setMaxValueAuto(true);
+	}
+	
+	/**
 	 * Item trace is typed AxisValueType and item increment is typed IncrementType. The
 	 * implementation stores them in axisValueType and incrementType, with defaults ItemData and
 	 * Value.
@@ -70,6 +100,20 @@
 	
 	public IncrementType getItemIncrement(); 
 	public void setItemIncrement(IncrementType itemIncrement);
+	
+	/**
+	 * Stores the increment value and selects IncrementType.Value as the item increment.
+	 *
+	 * @throws IllegalArgumentException if increment is not finite or not greater than zero; the
+	 *         axis is left as it was
+	 */
+	public default void useFixedIncrement(double increment) {
+		if (!Double.isFinite(increment) || increment <= 0) {
+			throw new IllegalArgumentException("Invalid axis increment: " + increment);
+		}
+		setIncrementValue(increment);
+		setItemIncrement(IncrementType.Value);
+	}
 	
 	
 	public double getMaxOffsetValue();
@@ -87,6 +131,19 @@
 	public int getAxisSpace(); 
 	public void setAxisSpace(int axisSpace);
 	
+	/**
+	 * Stores the axis space and turns the fixed axis space on.
+	 *
+	 * @throws IllegalArgumentException if axisSpace is negative; the axis is left as it was
+	 */
+	public default void useFixedAxisSpace(int axisSpace) {
+		if (axisSpace < 0) {
+			throw new IllegalArgumentException("Invalid axis space: " + axisSpace);
+		}
+		setAxisSpace(axisSpace);
+		setFixedAxisSpace(true);
+	}
+	
 	public boolean getAxisSpacedEnds();
 	public void setAxisSpacedEnds(boolean axisSpacedEnds); 
 	
@@ -95,4 +152,12 @@
 	public int getBandColor();
 	public void setBandColor(int bandColor);
 	
+	/**
+	 * Stores the band color and turns the band on.
+	 */
+	public default void useBand(int bandColor) {
+		setBandColor(bandColor);
+		setShowBand(true);
+	}
+	
 }
